When the audio screen connects to a service that already holds a different, non-empty playlist, nothing is reconciled: the screen keeps its list, the service keeps its own, and the two stay out of step. That is reasonable as a default, but a screen opened to play a new list has no way to say its list should win. Let whoever creates the connection choose that a mismatched service playlist is replaced by the activity's. An empty activity playlist must never wipe out the service's list, and connections created as they are today must behave exactly as now.

On connect, the code compares the activity's playlist with the one the service holds and has two outcomes that do something. If the service's list is non-empty and matches, the activity adopts it. If the service returns null or a list whose count is 0, the activity's list is set on the service, prepared, and given the playback mode from access$4600(). The third outcome, a non-empty list that does not match, has no branch, and the comment there says plainly that both sides are left untouched.

That silence is a sensible default, because the service may be in the middle of something the user wants to keep. It is also the only choice on offer. A screen that exists to start a new list ends up bound to a service holding another one, and nothing in the connection lets its creator express which side should win. The need is therefore an option rather than a correction of the default.

The natural place for it is the constructor, since the intent belongs to whoever creates the connection and does not change between connects. The existing one-argument constructor stays and delegates with false, so current callers compile and get what they get now. I considered always replacing on mismatch, but that would probably cut off playback for every existing use. Adopting the service's list on mismatch is the other candidate, and it would throw away the list the screen was opened with, which is the opposite of what is wanted.

Take an activity list of 3 tracks and a service list of 5 different ones. Under the present lines the service count is not 0, matches gives false, and the service still holds its 5 tracks afterwards. With the option on, matches still gives false, the activity count of 3 passes the new check, and the 3-track list is set on the service, prepared, and given its mode. With the option off, the new branch is skipped and the 5 tracks stay.

The edge case that matters is an activity list with nothing in it. If it has 0 tracks and the service has 5, a literal reading of the option would replace a useful list with an empty one. So the replacement also requires the activity's count to be non-zero, and in that case both sides stay as they are even with the option on. The existing path for a null or empty service list keeps its behaviour and does not gain this check, because there is nothing there to lose and changing it would alter today's results.

Both pushing paths need the same three steps in the same order: set the list, prepare it, set the mode. Writing them twice would invite one copy to drift, so I put them in one private method and let the existing branch use it too. The calls and their order are unchanged for that branch. The adapter needs no new list when pushing, since the activity's own playlist field does not change; the adapter is probably already showing it.

Two comments become false and have to follow. The one above the match test must say that a mismatch is left alone unless replacement was asked for, and the description at the top must mention the option along with the rule about an empty activity list. One thing still has to be checked: how the service's setPlaylist behaves while a track is playing. I expect it to interrupt playback, which is acceptable for a creator who asked for replacement, and the constructor comment should warn of it.

A test should pin down four mismatch-related cases with a fake service: option off leaves the service list alone; option on with a non-empty activity list sets, prepares and sets the mode once each, in that order; option on with an empty activity list makes none of those calls; and option on with a matching list still adopts the service's instance instead of pushing. A fifth case, an empty service list, should give the same calls whichever way the option is set.

@@ -3,7 +3,9 @@
  * binder, sets serviceBound, refreshes the seek bar and then reconciles the activity's playlist
  * with the one the service holds. If the service playlist is non-empty and matches, the activity
  * adopts the service's playlist and points its adapter at it. If the service has no playlist or an
- * empty one, the activity's playlist is pushed into the service. In both of those cases the
+ * empty one, the activity's playlist is pushed into the service. A non-empty service playlist that
+ * does not match is left alone, unless the connection was created to replace it and the activity's
+ * playlist is not empty; then the activity's playlist is pushed too. Whenever one is adopted or pushed, the
  * service prepares the playlist and takes its playback mode from Audio52296.access$4600(), and on
  * disconnect only serviceBound is cleared.
  */
@@ -14,8 +16,17 @@
 import android.os.IBinder;
 
 final class AudioServiceConnection11 implements ServiceConnection {
+    // Leaves a service playlist that does not match the activity's untouched.
     AudioServiceConnection11(Audio52296 audio) {
+        this(audio, false);
+    }
+
+    // With replace set, a non-empty activity playlist takes the place of a service playlist that
+    // does not match it. This may interrupt whatever the service is playing, so it is meant for
+    // activities opened to play a new list.
+    AudioServiceConnection11(Audio52296 audio, boolean replace) {
         activity = audio;
+        replaceMismatched = replace;
     }
 
     @Override
@@ -31,8 +42,8 @@
         if(activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             if(playlist != null && playlist.getCount() != 0) {
-                // A non-empty service playlist that does not match leaves both sides untouched,
-                // and only the steps after this block run.
+                // A non-empty service playlist that does not match leaves both sides untouched
+                // unless replaceMismatched is set; otherwise only the steps after this block run.
                 if(activity.playlist.matches(playlist)) {
                     // Adopting the service's own Playlist object leaves the activity and the
                     // service sharing one instance.
@@ -44,14 +55,14 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if(replaceMismatched && activity.playlist.getCount() != 0) {
+                    // An empty activity playlist never displaces what the service holds.
+                    pushPlaylist();
                 }
             } else {
                 // Reached when the service returns null or a playlist whose count is 0, so the
                 // activity's list becomes the service's.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                AudioService audioservice1 = activity.audioService;
-                audioservice1.setPlaybackMode(Audio52296.access$4600());
+                pushPlaylist();
             }
             Audio52296.access$4600();
             // When pendingListRefresh is set, access$7200 and access$7300 run now that a service
@@ -70,5 +81,14 @@
         activity.serviceBound = false;
     }
 
+    // Makes the activity's playlist the service's. Only called with both of them non-null.
+    private void pushPlaylist() {
+        AudioService audioservice = activity.audioService;
+        audioservice.setPlaylist(activity.playlist);
+        audioservice.preparePlaylist();
+        audioservice.setPlaybackMode(Audio52296.access$4600());
+    }
+
     final Audio52296 activity;
+    private final boolean replaceMismatched;
 }
